The family room list gets stuck or goes wrong in two situations. If page one fails to load, nothing the user does on that screen requests it again. If the fragment's view is created again, loading resumes from the old page position, so the no-data view can cover rooms that are already loaded. Start the list from page one for each new view and ignore answers meant for an earlier one. Show the no-data view whenever a finished load leaves the list empty, and let the user tap it to reload from page one.

The paging state lives in fields of the fragment, while the widgets that show it belong to a view that can be created more than once. onCreateView inflates a new binding, creates a new HomeRoomAdapter over plist and then calls getData(). Nothing there resets page, hasMore or plist, so getData() requests whatever page number the previous view had reached. The comment above the call says that page 1 is requested, which is true only for the first view.

Suppose the first view loads two pages of 20 and 5 rooms, and the second response has has_more set to false. Now page is 3, hasMore is false and plist holds 25 rooms. When the view is created again, the present code requests page 3, although the server has already said that there is nothing more. If that answer is empty, bean.items.size > 0 is false and the new binding's nodata is never hidden, despite the 25 rooms in the adapter. With the reset in place, the same step clears plist, sets page back to 1 and requests page 1, so the new view shows a current list.

The second dead end is a failed first page. In that case page stays 1, hasMore stays false and onFailure only sets isLoading to false. The scroll listener needs hasMore to be true, so its condition can never hold. The comment on page promises another attempt on the next scroll, but that works only for later pages, where hasMore is still true from the last success. A response whose isSuccess is false ends in the same state.

Relaxing the scroll condition for page 1 is the obvious small fix, but an empty list gives the user little to scroll, so the gesture is a poor trigger. The no-data view is what the user is probably looking at in that state, so a tap on it is a better place for the retry. The tap goes through the same reload() as a new view, so there is one definition of starting over.

The tap has to restart the list and not merely call getData(). When page 1 succeeds but is empty, page still rises to 2, and a plain retry would request page 2 while rooms may since have appeared on page 1. With reload() the tap always sends page 1. It also checks isLoading first, so repeated taps during a pending load do not send more requests.

Restarting makes a new overlap possible. A request sent for the old view can still be pending when the new view sends its own page 1, and isLoading cannot tell the two answers apart. If both were accepted, the rooms would be appended twice and page would end at 3. I therefore number the requests: getData() increments requestId and keeps the value it sent, and finishRequest() returns at once if that value is no longer current. For example, if request 1 is pending when its view is destroyed, onDestroyView() moves requestId to 2 and the new view's request becomes 3. Answer 1 is then ignored, and only answer 3 fills the list.

Incrementing the number in onDestroyView() as well covers the gap before any new view exists, because a late answer then no longer touches the old binding. It leaves isLoading true, but this does no harm: the next view calls reload(), which calls getData() without looking at isLoading and takes over the flag for its own request.

The number check is only reliable if everything it protects changes on one thread. At present plist.addAll, hasMore and page++ run directly in onResponse, and only the visibility change and notifyDataSetChanged() are passed to ThreadUtils.runOnUiThread. That suggests the callback probably arrives on a background thread, which means the adapter's list can grow while the RecyclerView is laying out. I keep the Gson conversion in onResponse and move every state change into finishRequest(), which always goes through runOnUiThread. The fields are then used on the UI thread alone, so isLoading no longer needs @Volatile.

The no-data view also needs a rule that works in both directions, because the present code can only hide it. After each accepted answer, updateEmptyView() shows nodata if plist is empty and hides it otherwise. A failed page 2 therefore leaves the loaded rows in place, since the decision rests on the list and not on the last response. I do not call it from reload(), so the layout's own initial state still applies while the first page is loading.

The tap also has to reach nodata. A RecyclerView with a layout manager consumes touches even when it has no rows, and I still have to check the stacking order in the layout. To avoid depending on that order, updateEmptyView() makes rvRoom invisible while the list is empty, and an invisible view receives no touches. INVISIBLE is safer than GONE here, because rvRoom keeps its place in the layout.

Two smaller points follow from this. A successful response whose data is null turns into a null bean, which today would fail at bean.items; finishRequest() treats it like any other failed load. FamilyInfoActivity obtains the fragment through newInstance(data), and nothing in this work affects how it is constructed. The visible cost is that a recreated view loses the previously loaded later pages and has to fetch them again by scrolling. I accept that, because it avoids combining old rows with a fresh page sequence.

A test with a controllable callback should pin down four cases. A failed first page followed by a tap on nodata must send page "1" again. A recreated view must send page "1" and end up with only the rows from that answer. An answer to an earlier view's request must leave plist, page and isLoading unchanged. Finally, a failure on page 2 must keep the rows visible and allow page "2" to be sent again at the next scroll to the bottom.

@@ -3,7 +3,8 @@
  * type. Each successful response appends its items to plist, which is the same list the adapter
  * shows, then moves page forward and refreshes the adapter on the UI thread. Later pages load from
  * the scroll listener: it fires only when the list cannot scroll further down, the last response
- * set hasMore, and no request is pending.
+ * set hasMore, and no request is pending. Every new view, and every tap on the no-data view, starts
+ * the list again from page 1.
  */
 package com.talriro.app.ui.family.fragment
 
@@ -31,19 +32,24 @@
 
     private lateinit var binding: FragmentFamilyRoomBinding
     /**
-     * Holds the next page to request. It starts at 1 and rises only after a successful response,
-     * so a failed request asks for the same page again on the next scroll.
+     * Holds the next page to request. reload sets it to 1 and it rises only after a successful
+     * response. A failed later page is requested again on the next scroll, a failed first page by
+     * a tap on the no-data view.
      */
     private var page: Int = 1
     /**
-     * Stays false until the first successful response, so scrolling does nothing before then.
+     * Stays false from each reload until page 1 succeeds, so scrolling does nothing before then.
      */
     private var hasMore = false
     /**
      * True while a page request is pending, so scrolling does not request the same page again.
      */
-    @Volatile
     private var isLoading = false
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to a list that
+     * has been restarted or a view that is gone, and is ignored.
+     */
+    private var requestId = 0
     /**
      * This same instance is passed to the adapter, so calling addAll and then notifyDataSetChanged
      * is enough to show new rows.
@@ -73,8 +79,13 @@
         adapter = context?.let { HomeRoomAdapter(it, plist) }
         binding.rvRoom.adapter = adapter
 
+        binding.nodata.setOnClickListener {
+            if (!isLoading) {
+                reload()
+            }
+        }
         // Page 1 is requested at once, before any scrolling happens.
-        getData()
+        reload()
         binding.rvRoom.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!binding.rvRoom.canScrollVertically(1) && hasMore && !isLoading) {
                 // 到达底部
@@ -84,36 +95,69 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Makes a pending answer outdated, so it does not touch the destroyed view.
+        requestId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the list and requests page 1, whatever was loaded or pending before.
+     */
+    private fun reload() {
+        page = 1
+        hasMore = false
+        plist.clear()
+        adapter?.notifyDataSetChanged()
+        getData()
+    }
+
     private fun getData() {
         isLoading = true
+        val sentId = ++requestId
         // Sends the page as a string along with the fixed "family" and "" arguments.
         Room.getRoomList(page.toString(),"family","",object : ApiCallback {
             override fun onFailure(request: Request, e: Exception) {
-                isLoading = false
+                ThreadUtils.runOnUiThread { finishRequest(sentId, null) }
             }
 
             override fun onResponse(apiResponse: ApiResponse) {
-                if (apiResponse.isSuccess) {
+                val bean = if (apiResponse.isSuccess) {
                     // Turns the untyped data into a RoomListBean by writing it back to JSON and
                     // parsing it again.
-                    val bean = Gson().fromJson(Gson().toJson(apiResponse.data), RoomListBean::class.java)
-                    plist.addAll(bean.items)
-                    hasMore = bean.has_more
-                    // After page 1 succeeds this becomes 2, so the next scroll asks for page 2.
-                    page++
-                    ThreadUtils.runOnUiThread {
-                        // The no-data view is only ever hidden here and never shown again, so an
-                        // empty later page leaves it as it was.
-                        if (bean.items.size > 0){
-                            binding.nodata.visibility = View.GONE
-                        }
-                        adapter?.notifyDataSetChanged() }
+                    Gson().fromJson(Gson().toJson(apiResponse.data), RoomListBean::class.java)
+                } else {
+                    null
                 }
-                // Cleared for both successful and unsuccessful responses, so the next scroll can
-                // request again.
-                isLoading = false
+                ThreadUtils.runOnUiThread { finishRequest(sentId, bean) }
             }
 
         })
     }
+
+    /**
+     * Applies the answer to request sentId on the UI thread. A null bean means the load failed.
+     */
+    private fun finishRequest(sentId: Int, bean: RoomListBean?) {
+        if (sentId != requestId) {
+            return
+        }
+        // Cleared for both successful and failed loads, so a scroll or tap can request again.
+        isLoading = false
+        if (bean != null) {
+            plist.addAll(bean.items)
+            hasMore = bean.has_more
+            // After page 1 succeeds this becomes 2, so the next scroll asks for page 2.
+            page++
+            adapter?.notifyDataSetChanged()
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val empty = plist.isEmpty()
+        binding.nodata.visibility = if (empty) View.VISIBLE else View.GONE
+        // An empty RecyclerView would still take the touches meant for the no-data view.
+        binding.rvRoom.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+    }
 }
